The Xóc Đĩa screen tests check a single 100 stake on one spot and a round where every spot holds the same stake. Three things stay untested. Repeated taps on the same spot should add up in the totals the table receives and on the board. A dearer chip should be able to stake all of the player's gold, and once nothing is left, a further tap should change nothing. A round should pay each winning spot by its own stake. Without these cases, a payout or totals bug that treats every spot alike would pass unnoticed.

Today betsOnASpot taps spot 4 once with the default chip of 100. It reads the 917 totals by hand: first the sessionId short, then nine longs, with 100 expected at index 4 and 0 elsewhere. It then checks that the server account holds 9900. playsARoundAndPaysByTheOdds shortens the round to 4000 ms with the close at 1000 ms, sits down, and resets roundMillis to 60000. It taps each of the nine slotPositions once, waits for GameState.winners to reach one entry, and sums (long) (100 * (1 + ODDS[spot])) over a.chipSlotsFor(GameState.lastResult). It expects the seat and the account to hold 10000 - 900 plus that sum.

Every stake in that round is 100, so a payout computed from one flat stake per spot gives the same answer as a payout computed from each spot's own stake. The test cannot tell the two apart. Likewise, nothing taps a spot twice, so nothing shows that a second 917 carries the running total rather than the last chip alone. Nothing checks that ownStake on the board follows. And nothing stakes a chip other than 100. choosesAChip selects the 10000 chip but never bets with it, so the case where a bet uses up all the gold, and the tap after it, is not covered.

I want three new cases. betsAddUpOnASpot taps spot 4 twice with the 100 chip. The seat should show 9800. The first 917 the other player gets should carry 100 at index 4, and the second should carry 200 there and 0 elsewhere. The board's betSlots.get(4).ownStake should read 200, and the account should hold 9800. The second 917 arrives only after the server has handled both bets, so the account check needs no extra wait.

betsTheChosenChipUpToTheGold taps chipPositions[2], which choosesAChip shows to be the 10000 chip, and then spot 0. The seat should read 0, and the 917 should carry 10000 at index 0. A further tap on spot 1 with nothing left should change nothing. The seat stays at 0, ownStake on slot 1 stays at 0, and the account stays at 0. handled() already exists to wait until the server has caught up with what the client sent, so I use it before those checks. This sits beside refusesBetsWithoutGoldOrAfterClosing. That test covers a server-side refusal where the client believes it has gold. The new one covers the honest case where the client itself knows it has nothing.

paysEachSpotByItsStake stakes 200 on each of the four corner spots and 100 on the other five, which is thirteen taps and 1300 in total. All spots still hold a stake, so the comment's rule that chẵn or lẻ always wins still guarantees this player is among the winners, and the existing wait on GameState.winners.size() == 1 still applies. I cannot make the test bet on only some spots. Which spots are chẵn and lẻ is not something I want to assume, and the winners wait depends on the player winning.

Each of these needs the 917 parsing, and the two round tests need both the short-round setup and the payout sum. So I move them into three private helpers next to handled(). stakes(Packet) asserts that the totals belong to this session and returns the nine longs. shortRound(name) does the four setup lines and returns the activity. paid(a, stakes) sums (long) (stakes[spot] * (1 + ODDS[spot])) over chipSlotsFor(GameState.lastResult).

The helpers declare throws Exception where they read packets or sit down. The tests already do that, so nothing about checked exceptions changes for them.

playsARoundAndPaysByTheOdds then uses shortRound and paid. Its stakes come from Arrays.fill with 100, which needs a java.util.Arrays import. For 100 on every spot, paid gives exactly what the old loop gave, because stakes[spot] is 100 in each term. The expected gold stays 10000 - 900 + paid, and the final wait on the next round's board stays as it is.

betsOnASpot also switches to stakes(). It keeps the same sessionId assertion, the same nine per-spot checks with 100 at index 4, and the same 9900 account check. No check is dropped or loosened.

Here is an example of the payout difference. Suppose the winning spots were 0 and 5, with odds 1 and 3.5. The old flat-stake sum for paysEachSpotByItsStake would be 200 + 450 = 650. The new paid gives 400 for spot 0 (200 × 2) plus 450 for spot 5 (100 × 4.5), which is 850. The expected gold is then 10000 - 1300 + 850 = 9550. A server that paid a flat 100 per winning spot would leave 9350 and fail the wait.

For the taps, in betsAddUpOnASpot the first 917 reads 100 at index 4 and the second reads 200. A server that sent only the latest chip would show 100 twice, and the loop over the second packet would fail at index 4.

There are some edge cases. The round tests tap before the close at 1000 ms. Each tap only awaits a trivial condition, so thirteen taps should fit well inside that, as nine already do. Restoring roundMillis to 60000 inside shortRound keeps the earlier behaviour of showing one round only. freshTable still resets roundMillis and closeMillis before each test, so nothing carries over. I do not check ownStake during the short round, because the round could end and reset the board at any moment.

The chip test assumes chip index 2 is worth 10000 and that the player starts with 10000. Both follow from choosesAChip and the "  10K  " label in entersFromTheRoomList.

@@ -10,6 +10,8 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -201,30 +203,83 @@
         Peer b = seated("binh");
         tap(a.roundState.slotPositions[4].x, a.roundState.slotPositions[4].y, false);
         assertEquals(9900, seat(BaseStudioActivity.userData.sessionId).player.gold);
-        Packet totals = b.expect(917);
-        assertEquals(BaseStudioActivity.userData.sessionId, totals.readShort());
-        for (int i = 0; i < 9; i++) {
-            assertEquals(i == 4 ? 100 : 0, totals.readLong());
+        long[] totals = stakes(b.expect(917));
+        for (int i = 0; i < 9; i++) {
+            assertEquals(i == 4 ? 100 : 0, totals[i]);
         }
         assertEquals(9900, server.accounts.byName("an").gold);
     }
 
+    // J61: taps on the same spot add up; the table gets the running totals (917) and the board shows them.
+    @Test
+    public void betsAddUpOnASpot() throws Exception {
+        XocdiaActivity a = sit("an");
+        Peer b = seated("binh");
+        FloatPair spot = a.roundState.slotPositions[4];
+        tap(spot.x, spot.y, false);
+        tap(spot.x, spot.y, false);
+        assertEquals(9800, seat(BaseStudioActivity.userData.sessionId).player.gold);
+        assertEquals(100, stakes(b.expect(917))[4]);
+        long[] totals = stakes(b.expect(917));
+        for (int i = 0; i < 9; i++) {
+            assertEquals(i == 4 ? 200 : 0, totals[i]);
+        }
+        assertEquals(200, a.roundState.betSlots.get(4).ownStake);
+        assertEquals(9800, server.accounts.byName("an").gold);
+    }
+
+    // J60, J61: the dearest chip the gold allows stakes all of it; with no gold left a further tap changes nothing.
+    @Test
+    public void betsTheChosenChipUpToTheGold() throws Exception {
+        XocdiaActivity a = sit("an");
+        Peer b = seated("binh");
+        XocdiaBoard board = a.roundState;
+        tap(board.chipPositions[2].x, board.chipPositions[2].y, false);
+        tap(board.slotPositions[0].x, board.slotPositions[0].y, false);
+        assertEquals(0, seat(BaseStudioActivity.userData.sessionId).player.gold);
+        long[] totals = stakes(b.expect(917));
+        for (int i = 0; i < 9; i++) {
+            assertEquals(i == 0 ? 10000 : 0, totals[i]);
+        }
+        assertEquals(0, server.accounts.byName("an").gold);
+        tap(board.slotPositions[1].x, board.slotPositions[1].y, false);
+        handled();
+        assertEquals(0, seat(BaseStudioActivity.userData.sessionId).player.gold);
+        assertEquals(0, board.betSlots.get(1).ownStake);
+        assertEquals(0, server.accounts.byName("an").gold);
+    }
+
     // J62 and the odds: a round ends (968) and pays each winning spot stake + stake × the guide's odds.
     @Test
     public void playsARoundAndPaysByTheOdds() throws Exception {
-        XocdiaGame.roundMillis = 4000;
-        XocdiaGame.closeMillis = 1000;
-        XocdiaActivity a = sit("an");
-        XocdiaGame.roundMillis = 60000; // no second round while the first is shown
+        XocdiaActivity a = shortRound("an");
         for (FloatPair spot : a.roundState.slotPositions) {
             tap(spot.x, spot.y, false);
         }
         await(() -> GameState.winners.size() == 1); // 968: chẵn or lẻ always wins
-        long paid = 0;
-        for (byte spot : a.chipSlotsFor(GameState.lastResult)) {
-            paid += (long) (100 * (1 + ODDS[spot]));
-        }
-        long gold = 10000 - 900 + paid;
+        long[] stakes = new long[9];
+        Arrays.fill(stakes, 100);
+        long gold = 10000 - 900 + paid(a, stakes);
+        await(() -> seat(BaseStudioActivity.userData.sessionId).player.gold == gold);
+        assertEquals(gold, server.accounts.byName("an").gold);
+        await(() -> a.roundState.betSlots.get(0).ownStake == 0); // the next round's board
+    }
+
+    // J62: each winning spot pays by its own stake, so a spot staked twice pays twice as much.
+    @Test
+    public void paysEachSpotByItsStake() throws Exception {
+        XocdiaActivity a = shortRound("an");
+        long[] stakes = new long[9];
+        for (int i = 0; i < 9; i++) {
+            stakes[i] = i < 4 ? 200 : 100; // the four corner spots twice
+        }
+        for (int i = 0; i < 9; i++) {
+            for (long staked = 0; staked < stakes[i]; staked += 100) {
+                tap(a.roundState.slotPositions[i].x, a.roundState.slotPositions[i].y, false);
+            }
+        }
+        await(() -> GameState.winners.size() == 1); // every spot holds a stake: chẵn or lẻ always wins
+        long gold = 10000 - 1300 + paid(a, stakes);
         await(() -> seat(BaseStudioActivity.userData.sessionId).player.gold == gold);
         assertEquals(gold, server.accounts.byName("an").gold);
         await(() -> a.roundState.betSlots.get(0).ownStake == 0); // the next round's board
@@ -277,6 +332,34 @@
         await(() -> ChatState.pendingMessages.contains(BaseStudioActivity.userData.fullname + ": " + mark));
     }
 
+    /** The stakes per spot in a table's totals (917), which must be this player's. */
+    private static long[] stakes(Packet totals) throws Exception {
+        assertEquals(BaseStudioActivity.userData.sessionId, totals.readShort());
+        long[] stakes = new long[9];
+        for (int i = 0; i < 9; i++) {
+            stakes[i] = totals.readLong();
+        }
+        return stakes;
+    }
+
+    /** Sits down at a table whose first round ends soon; no second round starts while the first is shown. */
+    private XocdiaActivity shortRound(String name) throws Exception {
+        XocdiaGame.roundMillis = 4000;
+        XocdiaGame.closeMillis = 1000;
+        XocdiaActivity a = sit(name);
+        XocdiaGame.roundMillis = 60000;
+        return a;
+    }
+
+    /** What the round last shown pays for the stakes per spot: stake + stake × the guide's odds on each winning spot. */
+    private static long paid(XocdiaActivity a, long[] stakes) {
+        long paid = 0;
+        for (byte spot : a.chipSlotsFor(GameState.lastResult)) {
+            paid += (long) (stakes[spot] * (1 + ODDS[spot]));
+        }
+        return paid;
+    }
+
     /** Joins the first Xóc Đĩa table as the room list would and opens the game there, once the seat shows. */
     private XocdiaActivity sit(String name) throws Exception {
         XocdiaActivity a = enter(name, XocdiaActivity.class);
